The direction classifier gives a definite direction to values that are not characters. A lone surrogate counts as left-to-right, so half of a right-to-left supplementary letter is reported as conflicting with right-to-left text. Some Unicode noncharacters are likewise classed as left-to-right or right-to-left.

Unpaired surrogates and all noncharacters should be neutral and never count as a mismatch, whatever direction is passed. Every real or private use code point that has a direction today must keep it. This matters because malformed text, or text read one char at a time, can otherwise produce false direction conflicts.

The table of inclusive ranges decides everything here: a code point inside a range gets that range's direction, and one outside every range is neutral and never a mismatch. The trouble is that a few ranges are drawn too wide. The range 44016..64279 is marked left-to-right and runs straight across 55296..57343, the surrogate block. Those values are halves of UTF-16 pairs and carry no direction of their own, yet they come back with a definite one.

The same thing happens on a smaller scale with noncharacters. The right-to-left range 64848..65020 contains 64976..65007, which Unicode reserves permanently as noncharacters. The left-to-right range 127232..195101 contains 131070 and 131071, and 983040..1114109 contains 1048574 and 1048575, the last two positions of their planes. The final range stops at 1114109, just short of the noncharacters 1114110 and 1114111, so the table already treats that one pair as neutral. Treating the others differently looks like an oversight rather than a rule.

Take the supplementary code point 67584, which the table should see as one value but which a char-by-char reader sees as 55298 followed by 56320. Today isDirectionMismatch(55298, TYPE_RTL) finds 44016..64279, gets left-to-right and returns true, so a right-to-left letter appears to conflict with right-to-left text. With the range divided into 44016..55295 and 57344..64279, 55298 falls in the gap, is neutral, and the answer is false. For a noncharacter, 64976 with TYPE_LTR is true today because 64848..65020 is right-to-left; once that range ends at 64975 and resumes at 65008, it is false.

I could put a test for these values in front of the search instead, but that would give the class two sources of truth: a table that claims 55298 is left-to-right and a condition that overrules it. It would also add work to every lookup for values that are rare. Gaps are already how this table says neutral, so dividing four ranges expresses the rule in the form the class already uses, and the lookup needs no new branch.

The search relies on entries sorted by ascending end with no overlaps, so each divided range has to stay in place with its lower half first. The resulting pairs are 44016..55295 and 57344..64279, 64848..64975 and 65008..65020, 127232..131069 and 131072..195101, 983040..1048573 and 1048576..1114109. Each keeps the outer bounds and the rtl flag of the range it comes from, so every other code point keeps its class. In particular the private use area starting at 57344 remains left-to-right. The table grows by four entries, which is negligible for a binary search.

There is a visible consequence to accept. Half of a left-to-right supplementary character, tested alone against TYPE_RTL, stops being a mismatch too. I think that is right, since a single half cannot say which direction the full character has, and guessing is what causes the false conflicts. Passing TYPE_NEUTRAL also changes: it makes every classified code point a mismatch, and these values are no longer classified. Callers that want a real answer for supplementary text have to pass the whole code point, and the method comment should say so.

WordView holds one shared static BidiClassifier built with the no-argument constructor, so it picks up the corrected table without any change. Whether it passes whole code points or single chars still has to be checked, but both remain valid calls. The ranges array is protected, so a subclass could in theory depend on entry positions; that is improbable, and the positions before the first divided range do not move.

A test should pin the edges on both sides: 55295 and 57344 still conflict with TYPE_RTL while 55296 and 57343 conflict with no direction; 64975 and 65008 still conflict with TYPE_LTR while 64976 and 65007 do not. The pairs at 131070 and 1048574 deserve the same treatment, with their neighbours 131069, 131072, 1048573 and 1048576 remaining left-to-right. The table comment should also record which blocks no entry may span, because a later widening of a range could easily bring the fault back.

@@ -3,9 +3,10 @@
  * table of inclusive code point ranges, and reports whether a code point's class conflicts with a
  * given direction. isDirectionMismatch is the public entry point. It calls findRange, which
  * searches ranges, and each range's rtl flag picks TYPE_RTL or TYPE_LTR. Code points outside every
- * range come back neutral and never count as a mismatch. The table is the only state, is built per
- * instance and is not changed here, and the search depends on its entries staying sorted by
- * ascending end with no overlaps.
+ * range come back neutral and never count as a mismatch. Values that never stand for a character on
+ * their own, namely unpaired surrogates and Unicode noncharacters, are kept outside every range for
+ * that reason. The table is the only state, is built per instance and is not changed here, and the
+ * search depends on its entries staying sorted by ascending end with no overlaps.
  */
 package com.lanrobex.sdk.word.demo.office.word.model;
 
@@ -23,6 +24,11 @@
 	 * example, 1488 with TYPE_LTR falls in the rtl range 1488..1539 and gives true, 65 with
 	 * TYPE_RTL falls in 65..90 and gives true, and 32 gives false for any direction because no
 	 * range holds it. Passing TYPE_NEUTRAL makes every classified code point a mismatch.
+	 *
+	 * An unpaired surrogate (55296..57343) or a noncharacter such as 64976 has no direction of its
+	 * own, so it gives false for any direction. Supplementary characters must therefore be passed
+	 * as whole code points: 67584 with TYPE_LTR gives true, but its two halves 55298 and 56320,
+	 * passed one at a time, both give false.
 	 */
 	public boolean isDirectionMismatch(int codepoint, int direction) {
 		// Below 1470 the table holds only ltr ranges, so for TYPE_LTR the lookup could only yield
@@ -103,6 +109,11 @@
 	 * 1776..1785 can sit between rtl ones. Code points in the gaps, below 48 or above 1114109
 	 * classify as neutral. New entries must keep this order, and an rtl entry below 1470 would
 	 * also need the cutoff in isDirectionMismatch moved.
+	 *
+	 * No entry may span the surrogates 55296..57343, the noncharacters 64976..65007 or the last
+	 * two code points of a plane, which are noncharacters as well. A range that would cover them
+	 * is split in two around them, as with the entries starting at 44016, 64848, 127232 and
+	 * 983040.
 	 */
 	protected final CharRange[] ranges = new CharRange[] { new CharRange(48, 57, false), new CharRange(65, 90, false),
 			new CharRange(97, 122, false), new CharRange(170, 170, false), new CharRange(178, 179, false),
@@ -186,9 +197,13 @@
 			new CharRange(43571, 43572, false), new CharRange(43584, 43586, false), new CharRange(43588, 43595, false),
 			new CharRange(43597, 43695, false), new CharRange(43697, 43697, false), new CharRange(43701, 43702, false),
 			new CharRange(43705, 43709, false), new CharRange(43712, 43712, false), new CharRange(43714, 44004, false),
-			new CharRange(44006, 44007, false), new CharRange(44009, 44012, false), new CharRange(44016, 64279, false),
+			new CharRange(44006, 44007, false), new CharRange(44009, 44012, false),
+			// 55296..57343 are surrogates; the private use area starts at 57344.
+			new CharRange(44016, 55295, false), new CharRange(57344, 64279, false),
 			new CharRange(64285, 64285, true), new CharRange(64287, 64296, true), new CharRange(64298, 64829, true),
-			new CharRange(64848, 65020, true), new CharRange(65136, 65276, true), new CharRange(65296, 65305, false),
+			// 64976..65007 are noncharacters.
+			new CharRange(64848, 64975, true), new CharRange(65008, 65020, true),
+			new CharRange(65136, 65276, true), new CharRange(65296, 65305, false),
 			new CharRange(65313, 65338, false), new CharRange(65345, 65370, false), new CharRange(65382, 65500, false),
 			new CharRange(65536, 65792, false), new CharRange(65794, 65855, false), new CharRange(66000, 66044, false),
 			new CharRange(66176, 66729, false), new CharRange(67584, 67867, true), new CharRange(67872, 68096, true),
@@ -199,6 +214,8 @@
 			new CharRange(119648, 120538, false), new CharRange(120540, 120596, false),
 			new CharRange(120598, 120654, false), new CharRange(120656, 120712, false),
 			new CharRange(120714, 120770, false), new CharRange(120772, 120831, false),
-			new CharRange(127232, 195101, false), new CharRange(983040, 1114109, false) };
+			// 131070..131071 and 1048574..1048575 are noncharacters at the end of their planes.
+			new CharRange(127232, 131069, false), new CharRange(131072, 195101, false),
+			new CharRange(983040, 1048573, false), new CharRange(1048576, 1114109, false) };
 
 }
